DatePickerSheet spreads the conversion between a date and its three pickers over separate places. The click handler assembles a Date from the picker values, updateContent splits a Date back into them, and the same "take now, set some fields, read the time" steps are written out three times. onViewCreated also unwraps the binding in two consecutive blocks, and updateContent unwraps it again. Please simplify this so that the picker-to-field mapping is stated once and the view setup reads straight through. Callers and users should notice no difference in opening dates, published dates or picker limits.

The sheet has one central job, which is to turn a date into three picker values and to turn three picker values back into a date. At present, the two halves of that job are written apart from each other. updateContent copies day, month and year into container, contentContainer and footerContainer, while the click handler on actionButton reads the same three pickers in the opposite direction. The view names do not say which picker holds which field, so the reader has to match the two halves by hand.

The mapping matters because a mistake in one half compiles without complaint. All three values are Int, and calendar.set takes year, month and day in that order, whereas updateContent assigns day, month and year. If someone rearranges the layout and updates only one side, the sheet opens on one date and publishes another. I want both directions to sit next to each other.

The second repetition is smaller. defaultDate takes Calendar.getInstance(), sets 1990, 0, 1 and reads time. showDatePicker takes Calendar.getInstance(), sets YEAR and reads time. The click handler does the same in longer form, with a local calendar variable. In all three cases the result is the current moment with some fields overridden, and nothing gives that idea a name.

The third point is how the binding is unwrapped. onViewCreated opens binding?.let for the pickers, closes it, and immediately opens a second binding?.let for the button and the divider. Between the two blocks nothing happens, and the last call in the first one is updateContent, which unwraps the same property a third time. None of that work clears the binding, so the repeated checks protect against nothing and cost a level of indentation.

For the mapping, I add a private extension property on OverlayLayoutBinding called pickedDate. Its getter builds the Date from the pickers and its setter fills the pickers from a Date. A pair of functions would also work, but a property makes it clear that the two directions are inverses and keeps them in one declaration. The click handler then reads binding.pickedDate, and updateContent assigns to it.

For the repeated Calendar steps, I add a small private top-level function, dateWith, which takes a lambda with Calendar as its receiver. I considered a helper with year, month and day parameters instead. It would suit defaultDate and the click handler, but showDatePicker sets only YEAR and would have to read today's month and day first just to pass them back. The lambda form covers all three cases with the same set calls that they make today.

Because dateWith is a top-level function, it holds no state and does not depend on the fragment. That is convenient for defaultDate, which is a property initialiser and therefore runs while the sheet is still being constructed. The setter of pickedDate does not use dateWith, because it needs a Calendar to read fields from rather than a finished Date.

In onViewCreated, I take the binding once with an early return, the same form that updateContent uses now. The whole body then moves one level to the left, and updateContent receives the non-null binding as a parameter. It is private, so no other class can be calling it. When the binding is null, onViewCreated still does nothing, exactly as the two skipped let blocks do today.

The order of operations needs care. The ranges must be set before the starting values are loaded, as the existing comment says, so updateContent stays after the footerContainer setup. The click listener and the hiding of divider still follow it. In the setter I keep the order day, month, year, so the pickers receive their values in the same sequence as before.

As an example, suppose mutableDate holds 15 March 2024. Under the present lines, updateContent sets container to 15, contentContainer to 2 and footerContainer to 2024. Under the new lines, the setter of pickedDate puts the same 15, 2 and 2024 into the same pickers. Pressing the button at 10:30 without touching anything calls set(2024, 2, 15) on a current Calendar in both versions, so the published date is 15 March 2024 at 10:30.

A less tidy input is 31 in container, 1 in contentContainer and 2023 in footerContainer, which is 31 February. The value-change listeners probably prevent that combination, but I would have to check them to be sure. If it does reach the handler, a lenient Calendar rolls it over to 3 March 2023 today. The getter passes the same three numbers to the same set overload, so it yields 3 March 2023 as well. I am deliberately not adding any clamping here.

Two details from the comments have to survive the move. Months are zero-based, and the time of day stays at the current time because only the date fields are set. Both remarks now belong on pickedDate, where the conversion is, rather than inside the click handler. The remark that the date is published before the sheet closes stays in the handler, because assigning mutableDate.value still comes before dismiss().

Callers are not affected. The assignments screen and the form field each create a DatePickerSheet with no arguments, the factories return new instances, and a Java click listener calls dismiss() on one. I change no public name and no constructor. defaultDate stays a public val, and its inferred type becomes a plain non-null Date instead of the platform type that Calendar.time gives, which is compatible with any code that reads it as a Date.

A test should pin down the round trip. With a published date, opening the sheet and pressing the button should publish the same day, month and year. A second case should leave mutableDate empty and set selectedDate, and a third should also set selectedDate to null and expect 1 January 1990 in the pickers, provided the year range includes it. A date in January and one in December would catch any slip with the zero-based months, and a day above 12 would expose swapped pickers.

@@ -21,6 +21,10 @@
 import java.util.Calendar.MONTH
 import java.util.Calendar.YEAR
 import java.util.Date
+
+/** The current moment with the calendar fields changed by [change]. */
+private fun dateWith(change: Calendar.() -> Unit): Date =
+    Calendar.getInstance().apply(change).time
 
 class DatePickerSheet : BottomSheetDialogFragment() {
 
@@ -48,8 +52,7 @@
      */
     var maxYear                 = Calendar.getInstance()[YEAR] + 10
     var selectedDate : Date?    = Date()
-    val defaultDate             =
-        Calendar.getInstance().apply { set(1990, 0, 1) }.time
+    val defaultDate             = dateWith { set(1990, 0, 1) }
 
     /**
      * Changes take effect the next time the view is created, since the year picker reads these
@@ -71,61 +74,45 @@
     fun showDatePicker(year: Int) {
         // updateContent prefers an already published date over this one, so after a first pick,
         // later calls here no longer change the opening date.
-        selectedDate = Calendar.getInstance().apply { set(YEAR, year) }.time
+        selectedDate = dateWith { set(YEAR, year) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding?.let { binding ->
-            binding.container.apply {
-                if (!dayVisible) {
-                    visibility = View.GONE
-                }
-                // The day range is fixed at 1–31 here. Any month-dependent limit comes from the
-                // value-change listeners.
-                minValue = 1
-                maxValue = 31
+        val binding = binding ?: return
+        binding.container.apply {
+            if (!dayVisible) {
+                visibility = View.GONE
             }
-            binding.contentContainer.apply {
-                minValue = 0
-                maxValue = 11
-                displayedValues = this@DatePickerSheet.resources.getStringArray(R.array.months)
-                setOnValueChangedListener(MonthMaxDayListener(binding))
-            }
-            binding.footerContainer.apply {
-                minValue = minYear
-                maxValue = maxYear
-                setOnValueChangedListener(YearChangeDayListener(this@DatePickerSheet, binding))
-            }
-            // Runs after the ranges are set, so the starting values fall inside the limits just
-            // configured.
-            updateContent()
+            // The day range is fixed at 1–31 here. Any month-dependent limit comes from the
+            // value-change listeners.
+            minValue = 1
+            maxValue = 31
         }
-        binding?.let { binding ->
-            binding.actionButton.setOnClickListener {
-                val calendar = Calendar.getInstance()
-                // Months are Calendar's zero-based values. The time of day is left at the current
-                // time.
-                calendar.set(binding.footerContainer.value, binding.contentContainer.value, binding.container.value)
-                // The date is published before the sheet closes.
-                mutableDate.value = calendar.time
-                dismiss()
-            }
-            binding.divider.visibility = View.GONE
+        binding.contentContainer.apply {
+            minValue = 0
+            maxValue = 11
+            displayedValues = this@DatePickerSheet.resources.getStringArray(R.array.months)
+            setOnValueChangedListener(MonthMaxDayListener(binding))
         }
+        binding.footerContainer.apply {
+            minValue = minYear
+            maxValue = maxYear
+            setOnValueChangedListener(YearChangeDayListener(this@DatePickerSheet, binding))
+        }
+        // Runs after the ranges are set, so the starting values fall inside the limits just
+        // configured.
+        updateContent(binding)
+        binding.actionButton.setOnClickListener {
+            // The date is published before the sheet closes.
+            mutableDate.value = binding.pickedDate
+            dismiss()
+        }
+        binding.divider.visibility = View.GONE
     }
 
-    private fun updateContent() {
-        val binding = binding ?: return
+    private fun updateContent(binding: OverlayLayoutBinding) {
         // Order of preference: the last published date, then selectedDate, then defaultDate.
-        val date = mutableDate.value ?: selectedDate ?: defaultDate
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        val day = calendar[DAY_OF_MONTH]
-        binding.container.value = day
-        val month = calendar[MONTH]
-        binding.contentContainer.value = month
-        val year = calendar[YEAR]
-        binding.footerContainer.value = year
+        binding.pickedDate = mutableDate.value ?: selectedDate ?: defaultDate
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -145,4 +132,18 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * The date held by the three pickers. Months are Calendar's zero-based values. When it is
+     * read, the time of day is left at the current time.
+     */
+    private var OverlayLayoutBinding.pickedDate: Date
+        get() = dateWith { set(footerContainer.value, contentContainer.value, container.value) }
+        set(picked) {
+            val calendar = Calendar.getInstance()
+            calendar.time = picked
+            container.value = calendar[DAY_OF_MONTH]
+            contentContainer.value = calendar[MONTH]
+            footerContainer.value = calendar[YEAR]
+        }
 }
